The store album always opens on the full list, so a screen that wants to send someone straight to a store's videos or photos cannot. Let callers pass an optional "tab" extra of "image" or "video" to choose the first tab. Without it, or with any other value, the full list still comes first. If the user picks a tab while the album is loading, the loaded items should match that tab.

Today the only thing initView takes from the intent in these lines is the store id, and the successful result always ends with beans.addAll(allbeans). The comment there says so openly: the all tab shows first. A caller therefore has no way to ask for the photo or video tab. HairdressDetailActivity starts this screen with just "id", and that call has to keep opening the full list exactly as it does now.

Reading an extra is not enough by itself, because the list is filled later, when the asynchronous request returns. If I only switched the tab in initView, the result would still put every item into beans while the underline sat under another tab. The same mismatch probably exists already when someone taps a tab before the response arrives, since the refill ignores which marker is visible. So the result has to follow the tab that is selected at that moment, and that covers both the extra and an early tap.

For the selection itself I reuse onViewClicked with the ll_image or ll_video view, after the adapter is set and before requestDetailInfo runs. That handler should already do everything a tab switch needs: refill beans, notify the adapter and move the markers. On empty lists the refill is harmless. I considered a separate field for the current tab, but it would have to be kept in step with view1, view2 and view3, which already record the choice. Reading view2 and view3 when the result arrives is smaller and cannot drift from what the user sees. This relies on the layout starting with neither of those two visible, which the existing remark about view1 being the initial marker suggests, but it is worth checking in the layout.

Take a store with 3 images and 2 videos. Opened with "tab" set to "video", the present lines ignore the extra and fill the grid with 5 items, while the new ones mark the video tab and show the 2 videos. With "image" the grid gets the 3 images. The labels still read "(5)", "(3)" and "(2)", because they count the backing lists and not beans. With no extra, getStringExtra gives null, neither comparison matches, and the result falls through to allbeans with 5 items as before. An unknown value such as "music" ends the same way.

If the requested kind has no items, the grid is empty under that tab. I leave it so: jumping to another tab would contradict the caller, and the other two tabs stay one tap away. A test should pin down the two named values, the missing and the unknown value, and a tab tapped before the result is delivered, checking each time that the visible marker and the contents of beans agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's photo and video album in a two-column grid with three tabs: all, images, videos.
- * The store id comes from the "id" intent extra. One detail request parses the image and video
+ * The store id comes from the "id" intent extra. The optional "tab" extra picks the tab shown
+ * first: "image" or "video", with anything else meaning all. One detail request parses the image and video
  * JSON lists into three backing lists, and the tabs copy one of them into beans, the list the
  * adapter displays. Tapping an item collects the URLs of the current tab, posts them as a sticky
  * ImageEvent, and opens NewShowImageActivity at the tapped position.
@@ -86,6 +87,14 @@
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         shopImageAdapter = new ShopImageAdapter(R.layout.rv_item_shop_image, beans);
         rv.setAdapter(shopImageAdapter);
+        // A caller may ask for the image or video tab. Selecting it before the request moves the
+        // marker, and onResult then fills the grid for the marked tab.
+        String tab = getIntent().getStringExtra("tab");
+        if ("image".equals(tab)) {
+            onViewClicked(findViewById(R.id.ll_image));
+        } else if ("video".equals(tab)) {
+            onViewClicked(findViewById(R.id.ll_video));
+        }
         // The request is asynchronous, so the grid starts empty and fills when onResult runs.
         requestDetailInfo();
 
@@ -181,9 +190,15 @@
                     if (videoBeans != null && !videoBeans.isEmpty()) {
                         videobeans.addAll(videoBeans);
                     }
-                    // The all tab is what shows first. beans is cleared above and refilled from
-                    // allbeans, which matches view1 as the initial marker.
-                    beans.addAll(allbeans);
+                    // beans is cleared above and refilled for the tab whose marker is visible. That
+                    // is the all tab unless the "tab" extra or a tap during loading chose another.
+                    if (view2.getVisibility() == View.VISIBLE) {
+                        beans.addAll(imagebeans);
+                    } else if (view3.getVisibility() == View.VISIBLE) {
+                        beans.addAll(videobeans);
+                    } else {
+                        beans.addAll(allbeans);
+                    }
                     // Each tab label shows its count in parentheses. With the example above, that
                     // gives "(5)", "(3)" and "(2)".
                     tv_all_number.setText("(" + allbeans.size() + ")");
